The region and the direct-to-launcher mode can each be stored under a newer and an older system property key, but we only expose one value per key. A device that has its region only under the older key reports "CN" through the newer one, which looks the same as a real "CN". Callers have to know about both keys and settle the precedence themselves.

Please offer one region answer and one direct-to-launcher answer that take both keys into account. For the region, a value under the newer key wins. For direct-to-launcher, either key is enough. The existing per-key values must keep their results.

Two settings here exist under two property names each. The region is read by oplusRegion and oppoRegion, and both use "CN" as their default. The direct-to-launcher mode is read by canDirectToLauncher and canDirectToLauncherOld, and both default to false. The comment on the launcher pair openly says that callers decide how to combine the flags, and nothing next to the region pair combines those values either.

For the region this is more than an inconvenience, because the default hides information. Suppose the newer key is unset and the older key holds "IN". Then oplusRegion gives "CN" and oppoRegion gives "IN". A caller that sees these two values cannot tell whether "CN" was configured or is only the fallback, so it cannot choose correctly between them. The decision has to be made where the property is read, while an unset key can still be given a different default.

That points to a simple mechanism: read the older key first with the real default, then pass that result as the default for the newer key. I put this into a private helper, getPropertiesWithLegacy, and build effectiveRegion on it. With the newer key unset and the older one at "IN", effectiveRegion is "IN". With the newer key at "CN" and the older one at "IN", it is "CN", because the older value is only a default and is ignored once the newer key answers. With neither key set, the result is still "CN". I prefer this to comparing oplusRegion with "CN" and then trying oppoRegion, since that comparison would override a region that really is configured as "CN".

The newer key has to win because both region keys start with persist, so their values survive a reboot. A device that moved from the older key to the newer one may therefore still carry a stale value under the older name. Letting the older key win, or treating a disagreement as an error, would bring that stale value back.

The launcher mode needs a different rule, so I do not use the helper for it. LanguagePicker already returns canDirectToLauncher || canDirectToLauncherOld, which means either key can turn the mode on. If the newer key is explicitly false and the older one is true, canDirectToLauncher is false and canDirectToLauncherOld is true, and that caller gets true. The helper would answer false there. So isDirectToLauncherMode is the plain disjunction of the two existing flags, and LanguagePicker could move to it later without a change in behaviour.

The four existing values stay as they are. It is tempting to make oplusRegion itself fall back to the older key, but its name ties it to one key, and a caller that uses it today would suddenly see another region on some devices. Adding effectiveRegion beside it leaves that choice to each caller. The new values are lazy like their neighbours, so each is computed on first access and kept after that. Because isDirectToLauncherMode goes through the two cached flags, it cannot disagree with them within a process.

There are small costs. The helper always reads both keys, even when the newer one is set, so the first access to effectiveRegion produces two debug log entries from getPropertiesCompat instead of one. That happens once per process, and avoiding it would need a separate presence check. The approach also depends on the wrapped SystemProperties getter returning the supplied default for an unset key, as the platform API does. If a read of the newer key fails, getPropertiesCompat probably hands back its default, which here is the older key's value; that is a sensible outcome, but the error path is worth checking.

A test should pin down the region with only the older key set, with both keys set to different values, with the newer key explicitly "CN", and with neither set. For the launcher mode it should cover all four combinations of the two flags, above all newer false with older true. It should also confirm that oplusRegion still gives "CN" when only the older key is set. Since the values are cached in a singleton, each case probably needs a fresh class loader or process. Three comments change as well: the one that leaves the combination to callers is no longer accurate, the one on the region pair should say that "CN" can also mean an unset key, and the file header should mention the combined values.

@@ -6,7 +6,9 @@
  * eSimSupportType, radioChannelSupportStatus and regionMark use plain getters and re-read on every
  * access, and isConanProduct compares on every call. The product checks compare the cached
  * productModel against fixed model lists, and some also combine that with
- * SystemCompat.isDomestic().
+ * SystemCompat.isDomestic(). Settings that exist under both a newer and an older key have one flag
+ * or value per key, plus a combined one: effectiveRegion prefers the newer key, while
+ * isDirectToLauncherMode is true when either key is.
  */
 package com.coloros.bootreg.common.compat
 
@@ -67,7 +69,8 @@
 
     private const val OPLUS_REGION = "persist.sys.oplus.region"
     /**
-     * Each region key is read separately and cached, and both fall back to "CN".
+     * Each region key is read separately and cached, and both fall back to "CN". A "CN" from here
+     * can therefore also mean that the key is unset; see effectiveRegion for the combined value.
      */
     val oplusRegion: String by lazy {
         getPropertiesCompat(OPLUS_REGION, "CN")
@@ -76,6 +79,14 @@
     private const val OPPO_REGION = "persist.sys.oppo.region"
     val oppoRegion: String by lazy {
         getPropertiesCompat(OPPO_REGION, "CN")
+    }
+
+    /**
+     * The region across both keys: the newer key wins when it is set, even to "CN", then the older
+     * key is used, and "CN" is the result only when neither key is set.
+     */
+    val effectiveRegion: String by lazy {
+        getPropertiesWithLegacy(OPLUS_REGION, OPPO_REGION, "CN")
     }
 
     private const val PROP_QUICK_START_FLOW = "setupwizard.feature.enable_quick_start_flow"
@@ -99,8 +110,8 @@
     private const val DIRECT_TO_LAUNCHER_MODE = "sys.oplus.production.login.mode"
     private const val DIRECT_TO_LAUNCHER_MODE_COLOROS = "sys.oppo.production.login.mode"
     /**
-     * The oplus key and the older oppo key are exposed as separate flags, and callers decide how
-     * to combine them.
+     * The newer key and the older key are exposed as separate flags; isDirectToLauncherMode
+     * combines them.
      */
     val canDirectToLauncher: Boolean by lazy {
         getPropertiesCompat(DIRECT_TO_LAUNCHER_MODE, false)
@@ -111,6 +122,14 @@
      */
     val canDirectToLauncherOld: Boolean by lazy {
         getPropertiesCompat(DIRECT_TO_LAUNCHER_MODE_COLOROS, false)
+    }
+
+    /**
+     * True when either key asks for the launcher. Unlike effectiveRegion, the newer key has no
+     * precedence here: an explicit false there does not cancel a true under the older key.
+     */
+    val isDirectToLauncherMode: Boolean by lazy {
+        canDirectToLauncher || canDirectToLauncherOld
     }
 
     /**
@@ -293,4 +312,15 @@
         LogUtil.d(TAG, "getPropertiesCompat key: $key: $result")
         return result
     }
+
+    /**
+     * Reads a property that was renamed: key wins when it is set, otherwise the value of legacyKey
+     * is returned, and defaultValue applies only when neither is set.
+     */
+    private fun <T> getPropertiesWithLegacy(key: String, legacyKey: String, defaultValue: T): T {
+        // The legacy value serves as the default of the newer key, so an unset newer key is never
+        // confused with one that is explicitly set to defaultValue.
+        val legacyValue = getPropertiesCompat(legacyKey, defaultValue)
+        return getPropertiesCompat(key, legacyValue)
+    }
 }
